Declining the import leaves the import screen behind. The "no" button opens the main screen, but the import activity stays in the back stack and still holds its confirmation dialog. When the user comes back to it, the same confirmation pops up again. They are asked a second time about an import they already refused.

A declined import should close the import screen for good, just as a finished import does. A dialog that has been closed on purpose should never reappear when the activity is restarted. Only a dialog hidden temporarily while state is saved should come back.

The activity keeps one dialog reference, shownDialog, and two lifecycle hooks act on it. onSaveInstanceState cancels the dialog whenever shownDialog is non-null. onRestart shows it again when shownDialog is non-null and not showing. That pairing is meant for a dialog hidden only while the activity is in the background. The trouble is that the field never goes back to null. onRestart cannot tell a dialog hidden for state saving from one the user or the code closed deliberately.

The negative button makes this concrete. Its handler calls dialog.cancel() and then launchMainActivity(), and the comment says outright that the activity is not finished there. So the activity is merely stopped underneath MainActivity. shownDialog still points at the cancelled confirmation, and isShowing() is false. Suppose the user taps "no", MainActivity opens, and the user presses back. Today ImportDataActivity restarts, onRestart finds a held dialog that is not showing, and it shows the confirmation again. With the fix, the activity finishes right after launching MainActivity. Pressing back leaves the main screen for whatever came before the import, and no prompt appears.

I want to fix this at the level of the dialog reference, not just by adding finish() to the negative button. A dialog that is dismissed for good should be forgotten, so the "held but not showing" test in onRestart only ever matches a dialog that onSaveInstanceState cancelled. I introduce a small private helper that dismisses the held dialog, if there is one, and sets the field to null. I then use it everywhere a dialog is closed on purpose. That covers three places: the negative button, the swap from confirmation to progress dialog in importData, and the final dismissal in onImportFinished. onSaveInstanceState keeps calling cancel() directly and keeps the reference, because that dialog is supposed to return.

An alternative would be a separate boolean recording whether the dialog was hidden for state saving. That adds a second piece of state that must stay in sync with the first. Nulling the reference when a dialog is closed for good says the same thing with the field that already exists. The field's documentation gets updated to state that null means no dialog is pending.

In the negative button the helper replaces dialog.cancel(). The clicked dialog is the one held in shownDialog, and no cancel listener is set, so dismissing instead of cancelling changes nothing visible. After launching MainActivity the handler calls finish(). The comment that claims the activity is not finished becomes false, so I rewrite it. Finishing also means onSaveInstanceState is normally skipped for this instance. Even if it ran, it would find null and do nothing.

In importData the null check and dismiss become a call to the helper. The next lines immediately assign the progress dialog, so behaviour there is unchanged. The helper's null check preserves the old guard. In onImportFinished the unconditional shownDialog.dismiss() becomes the helper call. If onImportFinished runs while the activity is stopped, the progress dialog was cancelled in onSaveInstanceState and is still held. It is dismissed and cleared, and finish() follows as before. The toast text, the orientation release and the launch of MainActivity on success all stay as they are.

Edge cases: the positive path still ends in onImportFinished, which finishes the activity for every result, so the import flow is unchanged apart from the reference being cleared. The back key cannot close the confirmation because the dialog is non-cancelable, so the two buttons remain the only ways out. Restarting while the progress dialog is merely hidden still re-shows it, because that path never goes through the helper.

A test should build the activity, click the negative button of the shown dialog, and assert that the activity is finishing and that the started intent targets MainActivity. A second check can drive the controller through pause, stop and restart before any button is pressed, and confirm the confirmation dialog is still shown again. The existing import-through-positive-button scenario should keep producing the same result and still finish the activity.

@@ -41,9 +41,21 @@
 
     /**
      * The dialog currently held: first the confirmation, then the progress dialog once importData
-     * has run; onSaveInstanceState, onRestart and onImportFinished all act on it.
+     * has run; onSaveInstanceState, onRestart and onImportFinished all act on it. It is null once
+     * a dialog has been closed for good, so onRestart only brings back a dialog that was hidden
+     * while the state was saved.
      */
     private AlertDialog shownDialog;
+
+    /**
+     * Dismisses the held dialog for good and forgets it, so that onRestart does not show it again.
+     */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 
     /**
      * An open dialog is cancelled before the state is saved because dialogs are not part of the
@@ -103,10 +115,11 @@
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // Declining imports nothing and opens MainActivity; this activity is not
-                        // finished here.
+                        closeShownDialog();
+                        // Declining imports nothing, opens MainActivity and finishes this
+                        // activity, so the confirmation is not asked again when returning.
                         launchMainActivity();
+                        finish();
                     }
                 });
         shownDialog = builder.setCancelable(false).show();
@@ -127,9 +140,7 @@
 
         // The confirmation dialog is replaced by a non-cancelable progress dialog without a
         // positive button, which stays up until onImportFinished.
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        closeShownDialog();
         QustomDialogBuilder builder = new QustomDialogBuilder(ImportDataActivity.this);
         builder.setMessage(getString(R.string.dialog_import_title));
         builder.hidePositiveButton();
@@ -143,7 +154,8 @@
 
     @Override
     public void onImportFinished(ImportTask importTask, ExchangeManager.IMPORT_RESULT result) {
-        shownDialog.dismiss();
+        // The progress dialog is closed for good; it must not come back on a restart.
+        closeShownDialog();
         ViewUtils.releaseOrientationLock(ImportDataActivity.this);
         // msg stays empty for any result other than the three handled ones, and the toast then
         // shows empty text. Only SUCCESSFUL also opens MainActivity.
